ExpertAI's positional rules only make sense on a 15x15 board. The "near center" and "middle" bonuses are tied to fixed squares (columns and rows 6–8 and 5–9). On any other board they reward the wrong squares. On a 19x19 board the true center gets only the lower bonus, and on a small board the "middle" ring is lopsided. The AI should be able to play on a square board of any reasonable size, with those bonuses placed around that board's real center. Existing callers must keep today's 15x15 behaviour without changes.

Only the final rules of `getPriority` depend on where a square sits. Two tests decide it: `x >= 6 && y >= 6 && x <= 8 && y <= 8` returns 21, and `x >= 5 && y >= 5 && x <= 9 && y <= 9` returns 20. These bounds are the 3x3 and 5x5 squares around cell (7,7), the center of a 15x15 board. Nothing in the class records a board size, so the assumption is built into the literals. The comment on `return 1` repeats the same numbers.

The tactical rules above them are relative to stones already on the board, so they carry over to any size. The positional rules are the ones that fire on an empty or nearly empty board. They decide the opening move and where the AI drifts when nothing tactical is going on. On a board of another size they point at the wrong place.

Take a 19x19 board, whose center is (9,9). Today (9,9) fails `x <= 8` and only reaches the 20 rule, while (6,6) is three cells off center and still gets 21. Both scores are misplaced. On a 14x14 board the true center lies between cells 6 and 7. The fixed range 5..9 then covers three cells on one side of that line and only two on the other.

I want an optional board size on the constructor, with the positional rules expressed relative to that size. The existing four-argument constructor keeps its signature and delegates with 15, so a caller that builds an `ExpertAI` with four arguments, as the player factory does, gets exactly what it gets today. A new five-argument constructor takes the side length. A public `DEFAULT_BOARD_SIZE` constant names the 15 instead of leaving it as a bare literal in the delegation. Making it public lets whoever wires up other board sizes refer to it.

I considered reading the size from the `Gomoku` object instead of taking a parameter. That object probably knows its own dimensions, but this class calls nothing of the kind today, and I would rather not guess at an accessor. `SmartAI` might also hold such a value, which still has to be checked; if it does, the new constructor can later be fed from it. An explicit parameter is honest about what the rules need and keeps the change inside this class.

Another option is to compute the center as `(boardSize - 1) / 2` and keep the `±1` / `±2` ranges. For odd sizes that is fine. For even sizes the integer division rounds the center down, and the lopsided ring comes back.

Instead I work in doubled coordinates. The doubled center is `boardSize - 1`, and a square is within radius r of it when `|2x - (boardSize - 1)| <= 2r` on both axes. That needs no rounding and treats both sides of an even board alike. It lives in a small private helper, `isNearCenter(x, y, radius)`. The two rules call it with named radii `NEAR_CENTER_RADIUS = 1` and `MIDDLE_RADIUS = 2`, which are the widths the current literals encode.

For 15 this reproduces today's squares exactly. The doubled center is 14. (6,6) gives |12 − 14| = 2 ≤ 2, so it returns 21 as before. (9,9) gives |18 − 14| = 4, which fails the inner test but passes ≤ 4, so it returns 20 as before. (10,7) gives |20 − 14| = 6 on the x axis, which fails both tests, so that square falls through to the `hasConditions(3, 3, 0)` rule or to 1, just as `x <= 9` makes it do now. Since the inner check is still tried first, the inner square keeps 21.

For 19 the doubled center is 18. (9,9) gives 0 and now gets 21. (6,6) gives |12 − 18| = 6, so it no longer collects a center bonus. For 14 the doubled center is 13. The inner test |2x − 13| ≤ 2 admits x = 6 and 7, and the middle test ≤ 4 admits x = 5 through 8, both symmetric around the gap between 6 and 7.

I keep the radii fixed rather than scaling them with the board. The existing widths are the only evidence of intent, and a 3x3 / 5x5 preference around the center is a sensible opening heuristic regardless of size. Scaling would change behaviour for 15 unless tuned specially, which is exactly what must not happen.

A size below 5 cannot hold five in a row, and the doubled arithmetic would put the "middle" over the whole board or beyond it, so the five-argument constructor rejects such sizes with an `IllegalArgumentException`. The check runs right after `super(...)`, since Java requires that call first. The four-argument path always passes 15 and can never throw. The class Javadoc gains a sentence about the board size. The comment on `return 1` now speaks of the radii instead of the literal ranges, and the remark about the third `SmartAI` argument moves into the constructor that actually calls `super`. The comment saying a positive add-to-1 score ranks above the fixed positional scores of 30 and below stays true and needs no change.

Tests should pin down that the default instance scores every square of a 15x15 board exactly as before, at least along a row and column through the center. They should also check that a 19x19 instance gives 21 at (9,9) and nothing positional at (6,6), and that a 14x14 instance treats columns 6 and 7 alike and columns 5 and 8 alike. A size of 4 should throw. Since the add-to-2 rule calls `MathUtils.roll(25)`, such tests are easiest to write on positions where the analyses report no tactical conditions, so no random branch is reached.

@@ -12,8 +12,35 @@
  * It considers 3-3 threats, can think two move forward, and can handle complex situations.
  * Its level of gameplay should be pretty hard for the user.
  * It uses some static rules for cases in which it's hard for the program to calculate.
+ * Its positional rules are placed around the center of the board size given at construction;
+ * a 15x15 board is assumed when no size is given.
  */
 public class ExpertAI extends SmartAI {
+
+    /**
+     * Side length of the standard board, used when no size is given.
+     */
+    public static final int DEFAULT_BOARD_SIZE = 15;
+
+    /**
+     * Smallest board on which five stones in a row still fit.
+     */
+    private static final int MIN_BOARD_SIZE = 5;
+
+    /**
+     * Half-width, in cells, of the square around the center that gets the highest positional priority.
+     */
+    private static final int NEAR_CENTER_RADIUS = 1;
+
+    /**
+     * Half-width, in cells, of the wider middle square around the center.
+     */
+    private static final int MIDDLE_RADIUS = 2;
+
+    /**
+     * Number of rows (and columns) of the board this AI plays on.
+     */
+    private final int boardSize;
 
     /**
      * The AI considers (mostly) two moves forward and sets priority based on analysis.
@@ -24,9 +51,27 @@
      * @param id     player's id
      */
     public ExpertAI(Gomoku gomoku, Color c, String name, int id) {
+        this(gomoku, c, name, id, DEFAULT_BOARD_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, for a square board of the given side length.
+     * The center squares are located relative to that size instead of a fixed 15x15 board.
+     *
+     * @param gomoku    reference to the board
+     * @param c         AI's color
+     * @param name      player's name
+     * @param id        player's id
+     * @param boardSize number of rows (and columns) of the board, at least 5
+     * @throws IllegalArgumentException if boardSize is smaller than 5
+     */
+    public ExpertAI(Gomoku gomoku, Color c, String name, int id, int boardSize) {
         // The third argument is passed to SmartAI unchanged. ExpertAI is the only player shown
         // that passes 1; the others pass 4.
         super(gomoku, c, 1, name, id);
+        if (boardSize < MIN_BOARD_SIZE)
+            throw new IllegalArgumentException("Board size must be at least " + MIN_BOARD_SIZE + ": " + boardSize);
+        this.boardSize = boardSize;
     }
 
     /**
@@ -96,19 +141,37 @@
             return 30;
 
         // priority for near center point
-        if ((x >= 6 && y >= 6 && x <= 8 && y <= 8))
+        if (isNearCenter(x, y, NEAR_CENTER_RADIUS))
             return 21;
 
         // priority for middle point
-        if ((x >= 5 && y >= 5 && x <= 9 && y <= 9))
+        if (isNearCenter(x, y, MIDDLE_RADIUS))
             return 20;
 
         // priority for move to middle area
         if (OP.hasConditions(3, 3, 0))
             return 10;
 
-        // Reached only by squares matching no rule. Squares with x and y in 5..9 have already
-        // returned 20 or 21, and the inner 3x3 square (6..8) is checked first so it keeps 21.
+        // Reached only by squares matching no rule. Squares within MIDDLE_RADIUS of the center have
+        // already returned 20 or 21, and the inner square (NEAR_CENTER_RADIUS) is checked first so it keeps 21.
         return 1;
     }
+
+    /**
+     * Tells whether a square lies within the given number of cells of the board's center on both axes.
+     * On a 15x15 board, radius 1 covers x and y in 6..8 and radius 2 covers x and y in 5..9.
+     *
+     * @param x      column of the square
+     * @param y      row of the square
+     * @param radius half-width of the square around the center, in cells
+     * @return true if the square is inside that area
+     */
+    private boolean isNearCenter(int x, int y, int radius) {
+        // Coordinates are doubled so that the center of an even-sized board, which falls between
+        // two cells, needs no rounding and both sides of it are treated alike.
+        int doubledCenter = boardSize - 1;
+        int doubledRadius = 2 * radius;
+        return Math.abs(2 * x - doubledCenter) <= doubledRadius
+                && Math.abs(2 * y - doubledCenter) <= doubledRadius;
+    }
 }
